When an application home is present, the loader always builds its mandatory clause from an empty criteria list. A screen or module therefore has no way to impose a restriction that every loaded organization must satisfy. Such a restriction might limit rows to one tenant or exclude archived records. The only criteria that reach the query are the block's preset ones, and generic mode turns those into an OR search.

Callers should be able to put mandatory criteria into the master context under the name `orgMandatoryCriteria`. These criteria must always be ANDed into the query, in generic mode too. With nothing configured, behaviour stays exactly as today.

The setup method builds two clauses and joins them with `SQLUtility.connectClausesWithAnds`. The second clause comes from the block's own criteria. It is AND-combined normally and OR-combined when `genericMode` is set in the master context. The first clause is meant to be the mandatory one, but when `applicationHome` is non-null it is built from a freshly created `criteriaItems` list that nothing ever fills. The inline comment says so: the list starts empty, is converted, and is cleared. So the mandatory slot exists in the structure of the query but can never hold anything. The only time it carries a condition is the `NEVER_TRUE` branch taken without an application home.

This is a real gap for the organization loader. The block is created as `new Block(EpOrg.class, EpOrgDBT.class)`, so its criteria are whatever the block presets. In generic mode those become an OR search. If a module wants to search organizations loosely but always within a fixed boundary, it has nowhere to put that boundary. Adding it to the preset criteria in generic mode would OR it with everything else and let rows outside the boundary through.

The natural home for such a value is the master context. The loader already reads `genericMode` from there through `findValueIn` with `Master.CONTEXT_NAME_MASTER`. So I read one more value the same way, under a name held in a private constant, `orgMandatoryCriteria`. I read it only inside the branch where `applicationHome` is non-null, because the other branch already forces `NEVER_TRUE` and extra criteria cannot change an empty result. The default I pass is `new CriteriaItem[0]` rather than `null`. That way the call cannot become ambiguous if `findValueIn` is overloaded, and with nothing configured the helper simply adds nothing.

The items go into the existing `criteriaItems` list. That list is then turned into the array handed to `toClauseWithAnds` together with the shared `parameters` list. This matters for placeholder order. The mandatory clause is built before the preloaded clause, and `connectClausesWithAnds` puts `mandatoryClause` first. So the parameters appended for the mandatory criteria come before those of the preset criteria, both in the list and in the SQL. The header comment already relies on that ordering and stays true. Because the mandatory clause always uses `toClauseWithAnds`, the configured criteria are ANDed among themselves and with the rest, whatever `genericMode` says.

I also considered building a second clause for the context criteria and passing three clauses to `connectClausesWithAnds`. Filling the list that the mandatory block already prepares is smaller, and it keeps that block's purpose honest. It also reuses the existing clear-and-fill cleanup of the list and array. The comment there, which claims the list starts empty, becomes false and has to be reworded to say that the list holds the configured mandatory criteria.

For the value itself I accept two shapes. One is a `CriteriaItem[]`, matching what `getCriteriaItems()` probably returns and what `toClauseWithAnds` consumes. The other is any `Collection` of criteria items, since a module assembling criteria dynamically will most likely hold them in a list. Null entries are skipped rather than passed on, because a null inside the array given to `toClauseWithAnds` would probably fail in a place far from the configuration. Elements that are not criteria items, and values of any other type, are ignored with a warning through the class's existing `LOG`. A misconfigured context then shows up in the log instead of silently loading unrestricted rows or throwing from deep inside setup. The collection check needs `java.util.Collection` imported.

Take an example with nothing configured under the new name. `findValueIn` returns the empty default array, the helper adds nothing, and `criteriaItemsArray` has length zero exactly as today. `mandatoryClause` is therefore whatever `toClauseWithAnds` yields for an empty array, presumably an empty clause that `connectClausesWithAnds` skips. The SQL and the parameters are unchanged.

Now suppose the context holds an array of items A and B, with B carrying one parameter, and the block presets C with one parameter, in generic mode. Today the query's condition is just the OR-form of C, and the parameters contain only C's value. With the new lines, `mandatoryClause` becomes the AND of A and B, `preloadedClause` stays the OR-form of C, and the two are joined with AND. `preparedStatementParameters` holds B's value first and C's value after it, matching the order of the placeholders. If the context held `[A, null]` instead, only A would contribute. If it held a plain string, the mandatory clause would stay empty and a warning would name the setting and the string's class.

The cases a test should pin down follow from this. An absent setting must leave `preparedStatementSQL` and `preparedStatementParameters` identical to today's. Array and collection inputs must produce the same clause. Null elements must be dropped. In generic mode the mandatory criteria must still be ANDed rather than ORed. Mandatory parameters must precede preset ones. And with a null `applicationHome` the configured criteria must have no effect, with only `NEVER_TRUE` applying. The class header comment should also mention the new source of mandatory criteria, so the description of how the clauses are assembled stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds the query that loads organization rows for its block. A mandatory clause and a clause
- * from the block's preset criteria are joined with AND, and the result is ordered by the block's
+ * from the block's preset criteria are joined with AND. The mandatory clause is built from the
+ * criteria found in the master context under "orgMandatoryCriteria" (an array or a collection of
+ * criteria items), which are always ANDed, even in generic mode. The result is ordered by the block's
  * order items, or by orgId when none are set. Both clause builders append to one shared parameters
  * list, so the placeholder values line up with their clauses in the same order in the final SQL.
  */
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class EpOrgDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the master-context value holding criteria that every organization row loaded by
+     * this thread has to satisfy. The value may be a CriteriaItem array or a collection of
+     * CriteriaItems; null entries are skipped.
+     */
+    private static final String MANDATORY_CRITERIA_NAME = "orgMandatoryCriteria";
 
     @Override
     public void setup() {
@@ -43,10 +53,13 @@
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
             /*- building the mandatoryClause -*/
+            collectCriteriaItems(
+                    super.findValueIn(MANDATORY_CRITERIA_NAME, Master.CONTEXT_NAME_MASTER, new CriteriaItem[0]),
+                    criteriaItems);
 
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The criteria list starts empty here, and after conversion both the list and its
-            // array are cleared.
+            // The criteria list holds the configured mandatory criteria here, and after conversion
+            // both the list and its array are cleared.
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
@@ -89,5 +102,32 @@
     public EpOrgDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Adds the non-null criteria items held by the given context value to the target list. The
+     * value may be a CriteriaItem array or a collection of CriteriaItems; anything else is
+     * ignored with a warning.
+     */
+    private static void collectCriteriaItems(final Object value, final List<CriteriaItem> target) {
+        if (value instanceof CriteriaItem[]) {
+            for (final CriteriaItem criteriaItem : (CriteriaItem[]) value) {
+                if (criteriaItem != null) {
+                    target.add(criteriaItem);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                if (element instanceof CriteriaItem) {
+                    target.add((CriteriaItem) element);
+                } else if (element != null) {
+                    LOG.warn("Ignoring an element of " + MANDATORY_CRITERIA_NAME
+                            + " of unsupported type " + element.getClass().getName());
+                }
+            }
+        } else if (value != null) {
+            LOG.warn("Ignoring " + MANDATORY_CRITERIA_NAME
+                    + " of unsupported type " + value.getClass().getName());
+        }
+    }
     private static final Log LOG = LogFactory.getLog(EpOrgDBT.class);
 }
